The surface render thread reacts unreliably when it is resumed, paused or stopped at an awkward moment. A resume or stop that lands just as the thread goes to sleep for a pause can be missed, leaving it asleep. A stop or pause that arrives while it waits for events still lets a new frame through, perhaps onto a surface that is going away. Resume and stop should always end the pause. A stop should prevent further frames, with pending actions left queued on the view, and a pause should hold events not yet applied.

The loop in `run()` is steered by two plain booleans, `running` and `paused`. The setters write them while holding the monitor of the thread object, but the loop reads them without any lock, as its own comment says for `running`. Nothing therefore guarantees that the render thread sees a new value promptly, and nothing ties a change of either flag to the place where the thread sleeps.

The serious gap is in the pause branch. The thread tests `paused`, then takes `view.eventLock`, then calls `wait()` without looking at the flag again. The setters use a different monitor and notify nobody, so whoever resumes or stops the thread probably has to notify on the event lock separately. Even if that is done correctly, the notification can fall between the test and the wait, and then it is lost.

Take a resume as an example. `running` is true and `paused` is true, and the thread has just passed `if (paused)`. The UI thread now calls `setPaused(false)` and notifies. Under the present lines the render thread goes on to `wait()` with `paused` already false, and sleeps until some unrelated notification comes. With the new lines it takes the lock, finds `running && paused` to be false, skips the wait and returns to the top of the loop. If the change comes later instead, the setter can only get the lock once the thread is inside `wait()`, and its `notifyAll()` wakes it.

A stop has the same shape. With `paused` true and `setRunning(false)` arriving in that gap, the present thread sleeps although it has been told to finish. Testing both flags in the inner loop covers this: `running` is false, the wait is skipped, and the outer `while (running)` ends. A notification that arrives while the thread is still meant to be paused just sends it back to waiting, and an interrupt still reaches the existing catch block.

For this to hold, the flags have to be written under the lock the thread waits on. I considered keeping the setters `synchronized` and nesting `view.eventLock` inside, but that takes two monitors in a fixed order, and a caller already holding the event lock would take them the other way round. Using only `view.eventLock` avoids the question. Making the fields volatile alone would cure stale reads but not the lost wake-up; I still want it, because several tests in the loop are made without the lock.

The setters notify only when the value really changes. The view calls `setRunning(true)` and `setPaused(true)` before `start()`, so at that point no render thread is waiting and the notification is harmless. Repeating a value later does not wake anything, which avoids needless passes through the loop. I expect `waitForEvents()` to sleep on the same lock, in which case a pause or stop also nudges it; how it behaves when woken without an event still has to be checked in the view, as does whether it has a lost wake-up of its own.

The second gap is what happens after `view.waitForEvents()` returns. That call may block for a long time, yet the present code goes straight on to apply the events and draw. If `paused` became true during the wait, one more frame is produced during the pause. The new test right after the wait uses `continue`, so a pause leads into the pause branch and a stop ends the loop. Since `processEvents()` has not run, the events should still be queued for the next resume; that rests on `waitForEvents()` only waiting and not consuming, which its name suggests.

After `processEvents()` I test only `running`. Applying events may recompute the layout, so a stop can easily arrive meanwhile, and drawing then serves no purpose. A pause is different: the events are already spent, and dropping their frame would leave the change off the screen until something else triggers a redraw. So a pause at that point still lets the frame finish, while a stop leaves the loop and skips the rest of that pass.

The pending actions need the same care, because a stop can arrive while `drawTask` is being run through `runSynchronized`. Today a non-empty `view.runnables` is handed over regardless. With `running` in the condition the actions stay on the view's list, where a later render thread can pick them up. A stop during the hand-off itself does not cut the batch short, and there remains a tiny window between the last test and the call to the UI thread. Closing that would mean holding the event lock across a call into the UI thread, which invites a deadlock far worse than one late frame.

A test should pin down the gap deterministically: hold `view.eventLock` while the thread is on its way into the pause branch, change the flag, release the lock, and check that the thread moves on after a resume and terminates after a stop. Two further cases are worth having: a pause during `waitForEvents()` should produce no frame and leave the events to be drawn on resume, and a stop during `processEvents()` should count no frame and leave `view.runnables` untouched.

@@ -11,8 +11,10 @@
 final class SurfaceRenderThread extends Thread {
 	final SurfaceBookView view;
 	
-	boolean running = false;
-	boolean paused = false;
+	// Both flags are written with view.eventLock held, so that a change cannot slip in between
+	// the test and the wait in run(). They are volatile for the tests made without the lock.
+	volatile boolean running = false;
+	volatile boolean paused = false;
 	SurfaceHolder holder;
 	
 	public SurfaceRenderThread(SurfaceBookView view, SurfaceHolder holder) {
@@ -28,14 +30,34 @@
      * down if it's already running. Calling start() after this was most
      * recently called with false will result in an immediate shutdown.
      *
+     * A change wakes the thread if it is waiting on the view's event lock.
+     * After a stop no new frame is started.
+     *
      * @param b true to run, false to shut down
      */
-    public final synchronized void setRunning(boolean b) {
-        this.running = b;
+    public final void setRunning(boolean b) {
+        synchronized (view.eventLock) {
+            if (this.running != b) {
+                this.running = b;
+                view.eventLock.notifyAll();
+            }
+        }
     }
     
-    public final synchronized void setPaused(boolean b) {
-        this.paused = b;
+    /**
+     * Used to signal the thread whether it should hold back new frames.
+     * A change wakes the thread if it is waiting on the view's event lock.
+     * A frame whose events have already been applied is still finished.
+     *
+     * @param b true to pause, false to go on
+     */
+    public final void setPaused(boolean b) {
+        synchronized (view.eventLock) {
+            if (this.paused != b) {
+                this.paused = b;
+                view.eventLock.notifyAll();
+            }
+        }
     }
     
     /** draws the view on the surface */
@@ -45,13 +67,17 @@
     public final void run() {
     	SheetLayout layout = view.bookView.layout;
     	
-        // Keeps looping until setRunning(false); the flag is read here without a lock.
+        // Keeps looping until setRunning(false); the volatile flag is read here without a lock.
         while (running) {
-        	// While paused the thread blocks on the view's lock until it is notified.
+        	// While paused the thread blocks on the view's lock until it is resumed or stopped.
         	if (paused) {
 	        	synchronized (view.eventLock) {
 		        	try {
-		        		view.eventLock.wait();
+		        		// Tested again under the lock: the resume or stop may have come
+		        		// before the lock was taken, and its notification with it.
+		        		while (running && paused) {
+		        			view.eventLock.wait();
+		        		}
 					} catch (InterruptedException e) {
 						TFLog.error(Category.CALC, e.getMessage(), e);
 					}
@@ -59,10 +85,23 @@
        		
         	} else {
         		view.waitForEvents();
+        		
+        		// A stop or pause may have arrived during the wait. No event has been applied
+        		// yet, so they are left for the time after the pause.
+        		if (!running || paused) {
+        			continue;
+        		}
+        		
         		// The queued events are applied (and the layout recomputed when they change the
         		// view's appearance) before the frame is drawn.
         		view.processEvents();
     	
+        		// Only a stop counts here: the events are spent, so a pause still lets
+        		// their frame through.
+        		if (!running) {
+        			break;
+        		}
+        		
         		view.countFrame();
 	
 				/*
@@ -72,8 +111,9 @@
 
 				/*
 				 * Perform pending tasks in drawing order.
+				 * After a stop they stay queued on the view.
 				 */
-				if (view.runnables.size() > 0) {
+				if (running && view.runnables.size() > 0) {
 					for (Object action : view.runnables) {
 						((CalcViewerActivity)view.getContext()).runSynchronized((Runnable) action);
 					}
